The file helpers behind the camera and crop screens assume every path is what they expect. If a plain file sits where the camera directory or its temp folder belongs, the directory is never made and every image creation fails. A name that is already taken would hand back an existing image as a "new" file. fileExists and deleteFile throw on a null path. deleteFile will also remove an empty directory. These cases should be handled: image creation should work or fail clearly, and the two checks should return false instead of throwing or deleting directories.

The camera helpers treat `exists()` as proof that a path has the right kind of entry. `ensureCameraDir` skips `mkdirs()` whenever the camera path exists, and `createTempImagePath` does the same for its `temp` folder. If either name is held by a regular file, for example a stray file called `temp` in the camera directory, the directory is never created. `createImageFile` then calls `createNewFile()` inside a "directory" that is really a file. That throws an IOException, which is only logged, and the caller gets a File that does not exist. The temp helper hands out a path that can never be written.

I want one directory routine for both places. It checks `isDirectory()` rather than `exists()`. If the entry is a regular file, it deletes it and then makes the directories. If the delete fails, or `mkdirs()` returns false and the path is still not a directory, it logs the path and returns. Deleting the blocking file is reasonable here. The camera path and its temp folder belong to this class, and everything it writes there is a UUID-named `.jpeg` inside those directories. A bare file sitting on the directory name is debris, not an image. The routine keeps the class's existing error style: a `Log.e` with the "fileUtil" tag and no exception. Callers keep their current error paths, and `createNewFile` still fails in the usual way if the directory cannot be made.

The second weakness is in `createImageFile`. It builds one UUID name and creates the file only `if (!f.exists())`. If the name is already taken, it silently returns the existing file, and the crop or photo code would then write over an image it did not create. A collision is unlikely, but the method's purpose is to produce a new, empty file, and the temp helper already draws again when a name is taken. I rely on the return value of `createNewFile()`, which is false exactly when the name already exists. Looping until it returns true covers both a collision and a file that appears between a check and the create. There is no unbounded spin when the directory is missing: `createNewFile` throws in that case, and the existing catch logs the same "Failed to create file: " message with the path it tried last. The method still returns a File in every case, so the call sites that assign it keep compiling and behave as before on the normal path.

Both creators build names with the same `String.format` pattern, so I move that into a small private helper that takes a directory path. For the temp path, `String.format("%s/%s.jpeg", cameraDir + "/temp", uuid)` gives exactly the string that `"%s/temp/%s.jpeg"` gives today, so returned paths keep their form. The temp loop also simplifies to a plain `while (exists)` redraw. The old version tested `exists()` twice per turn and broke out early, which did the same thing in a more roundabout way. I update the comment above it to match.

`fileExists` and `deleteFile` take raw strings, and the screenshot flow passes a stored temp path straight to `deleteFile`. With null, `new File(null)` throws a NullPointerException before anything else runs. An empty string is already harmless, because `new File("")` does not exist. So the only guard needed in each method is a null check that returns false, which matches what both methods already say about a missing file. For deleteFile I also change `file.exists()` to `file.isFile()`. The method is meant for image files, and today a path that names an empty directory is removed and reported as true. After the change it returns false and leaves the directory alone. I extend the comment listing when false is returned. The Chinese comment stays accurate, because a regular file that exists is still deleted directly.

Two examples show the difference. Say the camera path is occupied by a regular file. Today `createImageFile` skips `mkdirs`, `createNewFile` throws, one error line is logged, and the returned File has `exists() == false`. With the new routine, the blocking file is deleted, the directory is created, and the returned `.jpeg` exists and is empty. Second, `deleteFile(null)` currently throws a NullPointerException out of the screenshot cleanup. It will return false instead. `deleteFile` on an empty directory now returns false where it used to return true.

A caller can notice only those last two results, `fileExists(null)` returning false, a taken name being redrawn in `createImageFile`, and the fact that a blocking file at the directory name gets removed. Every other input gives the same return value as today: normal image creation, temp paths, `fileExists` on real paths, and deletion of real files. `isExternalStorageMounted` is untouched. The class header comment still describes the class correctly.

A test should place a regular file at the camera path and check that `createImageFile` returns an existing, empty `.jpeg` inside a real directory. It should do the same for a `temp` file and check that `createTempImagePath` returns a path whose parent is a directory and which does not exist yet. It should also cover `fileExists(null)` and `deleteFile(null)` returning false, `deleteFile` on an empty directory returning false with the directory still present, and `deleteFile` on a real file returning true. Forcing a UUID collision is not practical, so the redraw loop is covered by reasoning about `createNewFile` returning false rather than by a test.

@@ -21,58 +21,77 @@
 
     // gen a new file and return
     public static File createImageFile(Context context) {
-        // Creates an empty file; a failed creation is only logged, and the File is returned
-        // whether or not it was created.
+        // Creates an empty file under a name that was not taken before; a failed creation is only
+        // logged, and the File is returned whether or not it was created.
         ensureCameraDir(context);
-        String fullPath = String.format("%s/%s.jpeg", StorageUtils.getCameraDirPath(context), UUID.randomUUID().toString());
+        String fullPath = newImagePath(StorageUtils.getCameraDirPath(context));
         File f = new File(fullPath);
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                Log.e("fileUtil", "Failed to create file: " + fullPath);
+        try {
+            // createNewFile returns false when the name already exists; an existing image must never
+            // be handed out as a new one, so another name is drawn
+            while (!f.createNewFile()) {
+                fullPath = newImagePath(StorageUtils.getCameraDirPath(context));
+                f = new File(fullPath);
             }
+        } catch (IOException e) {
+            Log.e("fileUtil", "Failed to create file: " + fullPath);
         }
 
         return f;
     }
 
     private static void ensureCameraDir(Context context){
-        File cameraDir = new File(StorageUtils.getCameraDirPath(context));
-        if (!cameraDir.exists()) {
-            cameraDir.mkdirs();
+        ensureDir(new File(StorageUtils.getCameraDirPath(context)));
+    }
+
+    // Makes sure the path is a directory. exists() alone is not enough: a regular file sitting
+    // where the directory belongs would make every file creation below it fail, so it is removed
+    // before the directories are made. Failures are logged and left to the callers' error paths.
+    private static void ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
         }
+        if (dir.exists() && !dir.delete()) {
+            Log.e("fileUtil", "Path is taken by a file that cannot be removed: " + dir.getPath());
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("fileUtil", "Failed to create directory: " + dir.getPath());
+        }
+    }
+
+    private static String newImagePath(String dirPath) {
+        return String.format("%s/%s.jpeg", dirPath, UUID.randomUUID().toString());
     }
 
     public static String createTempImagePath(Context context) {
         ensureCameraDir(context);
-        // Only the path is returned and no file is created; the loop draws new UUIDs until the
+        // Only the path is returned and no file is created; new UUIDs are drawn until the
         // path is free.
-        File tempDir = new File(StorageUtils.getCameraDirPath(context) + "/temp");
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        String fullPath = String.format("%s/temp/%s.jpeg", StorageUtils.getCameraDirPath(context), UUID.randomUUID().toString());
-        File f = new File(fullPath);
-        while (f.exists()) {
-            fullPath = String.format("%s/temp/%s.jpeg", StorageUtils.getCameraDirPath(context), UUID.randomUUID().toString());
-            f = new File(fullPath);
-            if (!f.exists()) {
-                break;
-            }
+        String tempDirPath = StorageUtils.getCameraDirPath(context) + "/temp";
+        ensureDir(new File(tempDirPath));
+        String fullPath = newImagePath(tempDirPath);
+        while (new File(fullPath).exists()) {
+            fullPath = newImagePath(tempDirPath);
         }
         return fullPath;
     }
 
     public static boolean fileExists(String fullPath) {
+        if (fullPath == null) {
+            return false;
+        }
         return new File(fullPath).exists();
     }
 
     public static boolean deleteFile(String fullPath) {
+        if (fullPath == null) {
+            return false;
+        }
         File file = new File(fullPath);
-        // Returns false when the file is missing, when delete fails, or when delete throws, which
-        // is logged.
-        if (file.exists()) {
+        // Returns false when the path is null, when the file is missing or is a directory, when
+        // delete fails, or when delete throws, which is logged.
+        if (file.isFile()) {
             // 如果文件路径所对应的文件存在，则直接删除
             try {
                 return file.delete();
